The invoke method of the child completion handler is harder to read than its small job warrants: the failure path has three consecutive ways to return, and the success path hides the countdown behind local aliases with misleading names. Please simplify it so that both outcomes read directly, with no change in when the sink is resumed, what it receives, or when siblings are disposed.

invoke does one of two things. With a non-null cause it tries to resume the sink exceptionally and, if that takes, completes the resume and disposes whatever the disposer holds. With a null cause it decrements the remaining count and, at zero, gathers every child's completed value into a list for the sink. That is little logic, but the present lines bury it. The failure branch nests the disposer check inside the prepareResult check and then has three return statements in a row, all leading to the same place. A reader has to match each one to its brace to learn that none of them differs from the others.

The success branch has a different problem, which is naming. It copies ChildrenWaiter.remaining into atomicIntegerFieldUpdater and the waiter into childrenWaiter, then calls the children array scanStateArr, although nothing there concerns scanning or state. The sink and prepareResult are also declared at the top, before they are needed, even though prepareResult matters only on failure. I want the null result handled first with an early return, so the comment about a null result sits right above the check it explains. After that, completing the resume and disposing run straight down to one shared return.

I considered moving each branch into a private helper. The two bodies are short once the aliases go, though, and keeping them in invoke leaves the order of steps visible in one place: tryResume, then completeResume, then dispose. That order matters more here than a shorter method. Using the updater directly also means its type is no longer mentioned in this method, so the import that serves only that local goes too.

Take an IllegalStateException as the cause, with tryResume returning null. Today the outer check fails and the last return in the branch ends the call with nothing disposed; afterwards the early return does the same. If tryResume gives a non-null result and the disposer is null, both forms complete the resume and dispose nothing. For success with three children, a count going from 3 to 2 does nothing in either form. The call that takes it from 1 to 0 builds a list of three values in array order and passes it to resumeWith once.

The new lines read sink and waiter by name each time instead of through one local copy, which is equivalent only if those fields are never reassigned. They are probably final, and that is worth confirming. DisposeHandlersOnCancel is built from an array of these handlers, and nothing about that has to move. A test should pin down four cases: a refused exceptional resume that leaves siblings alone, an accepted one with and without a disposer, a success that is not the last, and a last success whose list follows the order of the children.

@@ -7,7 +7,6 @@
 package coroutine.core;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DisposeHandler extends ExtractorProvider {
@@ -39,35 +38,29 @@
 
     @Override
     public void invoke(Throwable cause) {
-        ResponseSink responseSink;
-        qb.e_2 prepareResult;
-        responseSink = sink;
         if (cause != null) {
             // A null result means the sink was not resumed here, and the handler returns without
             // disposing anything.
-            prepareResult = responseSink.tryResume(new ExceptionalResult(cause, false), null);
-            if (prepareResult != null) {
-                responseSink.completeResume(prepareResult);
-                DisposeHandlersOnCancel _disposer = (DisposeHandlersOnCancel) disposerUpdater.get(this);
-                if (_disposer != null) {
-                    _disposer.dispose();
-                    return;
-                }
+            qb.e_2 prepareResult = sink.tryResume(new ExceptionalResult(cause, false), null);
+            if (prepareResult == null) {
                 return;
+            }
+            sink.completeResume(prepareResult);
+            DisposeHandlersOnCancel disposer = (DisposeHandlersOnCancel) disposerUpdater.get(this);
+            if (disposer != null) {
+                disposer.dispose();
             }
             return;
         }
-        AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = ChildrenWaiter.remaining;
-        ChildrenWaiter childrenWaiter = this.waiter;
         // Only the handler that brings the remaining count to zero builds the result. Values
         // follow the order of the children array, so three children yield a three-element list.
-        if (atomicIntegerFieldUpdater.decrementAndGet(childrenWaiter) == 0) {
-            ReleaseContext[] scanStateArr = childrenWaiter.children;
-            ArrayList arrayList = new ArrayList(scanStateArr.length);
-            for (ReleaseContext releaseContext : scanStateArr) {
-                arrayList.add(releaseContext.getCompletedValue());
+        if (ChildrenWaiter.remaining.decrementAndGet(waiter) == 0) {
+            ReleaseContext[] children = waiter.children;
+            ArrayList values = new ArrayList(children.length);
+            for (ReleaseContext child : children) {
+                values.add(child.getCompletedValue());
             }
-            responseSink.resumeWith(arrayList);
+            sink.resumeWith(values);
         }
     }
 }
